The chooser sheet's two navigation actions expose their arguments only through a raw public map. To hand the action screen a recent image, a caller has to write the "recentImage" key into that map by hand, with no type check. The morph flag for the face-detection screen can only be switched on the same way. A typo in a key or a wrongly typed value goes unnoticed until the bundle is built or read.

Each action should offer typed, chainable calls for setting its arguments. photoUri should still refuse null, and callers that write into the map directly should keep working.

Both action classes keep their arguments in a public raw `HashMap` named `arguments`, and everything else reads from that map. `getRecentImage` casts `arguments.get("recentImage")`. `getForMorphEffect` checks `containsKey("forMorphEffect")` before unboxing. `getArguments` branches on `containsKey` to decide what goes into the bundle. The comments say it plainly: nothing in `ChooserToActionFragment` writes recentImage, and forMorphEffect appears only if a caller puts it into the map directly. So the classes can read their arguments but give a caller no proper way to supply them, apart from photoUri, which the constructor stores.

The program already works around this. The home fragment builds the action with `chooserToActionFragment()` and then runs `action.arguments["recentImage"] = recentImagesDataModel`. The key is a bare string that has to match the one `getArguments` looks for, and because the map is raw, the compiler accepts any value. If someone stored the wrong type, the cast inside `getArguments` would fail at navigation time and not at the call site. forMorphEffect is worse off: it has no writer at all, so the face-detection screen always receives `false` unless someone writes a Boolean into the map under exactly that spelling.

I want typed setters on each action: `setRecentImage` on `ChooserToActionFragment`, and `setPhotoUri` plus `setForMorphEffect` on `ChooserToFaceDetectionFragment2`. Each one puts its value under the same key the getters and `getArguments` already use and returns `this`, so a caller can chain it onto the factory call. Because the setters go through the existing map, the bundle encoding, equality and hashing all keep working without any change to their logic.

The code suggests another option: overloaded factories such as a `chooserToActionFragment` that takes the image. I prefer setters. An overload covers only the moment of construction. It scales badly once an action has more than one optional argument, because forMorphEffect would need its own factory variant. It also doesn't help a caller that receives an already built action and wants to adjust it. Setters keep one way to create each action and one way per argument to fill it. Making the map private would be cleaner, but the home fragment writes into it directly today, so the map stays public and unchanged.

For `setRecentImage` I accept null and mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import. That annotation package is already in use for `@NonNull`. A null value becomes a present key mapped to null. `getArguments` already handles that case: its condition is `Parcelable.class.isAssignableFrom(RecentImagesDataModel.class) || recentImage == null`, so a null value always goes through `putParcelable`, which accepts null. No new failure path appears.

`setPhotoUri` must not weaken the non-null contract. The constructor throws `IllegalArgumentException` with the message "Argument \"photoUri\" is marked as non-null but was passed a null value." when given null. The setter repeats that guard word for word, so a Java caller cannot sneak a null past `@NonNull` after construction either. Without it, `getPhotoUri`, which is declared `@NonNull`, could return null and `getArguments` would write a null string. I leave the constructor as it is rather than routing it through the setter, so its behaviour and message stay exactly the same.

`setForMorphEffect` takes a primitive `boolean`, and autoboxing stores it as a `Boolean` in the raw map. The `(boolean) arguments.get("forMorphEffect")` unboxing in both `getArguments` and `getForMorphEffect` then reads it back without trouble. A primitive parameter also means no null can end up under that key, so the unboxing can never hit a null.

The setters put values into a raw map, which produces unchecked warnings. I add `@SuppressWarnings("unchecked")` to them, the same suppression `getArguments` already carries.

The equality rules deserve a second look, because the setters make certain map states easy to reach. `ChooserToActionFragment.equals` treats a missing key and a key mapped to null as different, so `setRecentImage(null)` produces an action that is not equal to a fresh one, although both return null from `getRecentImage`. The same goes for `ChooserToFaceDetectionFragment2`: `setForMorphEffect(false)` produces an action that is not equal to one where the flag was never set, although `getForMorphEffect` returns false for both. Both comments are still true, and I extend them to name the setter call that reaches each case, so nobody mistakes it for a bug. Hashing does not look at key presence. `hashCode` uses only the getter values, so these unequal pairs hash alike. That is allowed and stays as it is.

Several comments become false and need mending. The factory comment says the map stays empty unless a caller puts recentImage into the public map, and the setter is now a second route. The field comment in `ChooserToActionFragment` says nothing in the class writes recentImage, and `setRecentImage` now does. The class comment on `ChooserToFaceDetectionFragment2` says forMorphEffect is written as false "when it was never put", and the field comment says it appears only through the map. Both should mention the setter.

Two examples. Today, the home fragment's chain of `chooserToActionFragment()` followed by the map write gives a bundle whose "recentImage" entry is the model, written through `putParcelable` if the model class is Parcelable. With the new code, `chooserToActionFragment().setRecentImage(model)` fills the map with the same key and value, so `getArguments` produces exactly the same bundle and `equals` considers the two actions equal. For the face-detection action with photoUri "a", today the flag can't be set short of a map write. The hash works out as 1 → 128 → 3968 → 123008 plus the action id, and the bundle holds `forMorphEffect=false`. After `setForMorphEffect(true)` the bundle holds `true`, `toString` shows `forMorphEffect=true`, and the hash becomes 1 → 128 → 3969 → 123039 plus the action id.

Existing callers are unaffected. The factory methods keep their names and signatures. The map stays public and mutable, so the home fragment's direct write still compiles and behaves as before. The listeners that call `chooserToFaceDetectionFragment2` with a non-null string get the same object they get today. No setter runs unless someone calls it, so every default, exception and bundle stays the same for current code paths.

A test should check several things. `setRecentImage(model)` and a direct map write produce equal actions and identical bundles. `setRecentImage(null)` leaves the key present, and `getArguments` still writes "recentImage" as null without throwing. `setPhotoUri(null)` throws the same `IllegalArgumentException` text as the constructor. `setPhotoUri("b")` replaces the stored value and the bundle's "photoUri". `setForMorphEffect(true)` flips both `getForMorphEffect` and the bundle's boolean. An action with `setForMorphEffect(false)` is not equal to a fresh one but has the same hash code. Each setter returns the same instance it was called on, so chaining works.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.zalrirel.facie.DataModels.RecentImagesDataModel;
@@ -25,7 +26,7 @@
 public class HomeDirections {
     /**
      * The returned action's map starts empty, so its getArguments takes the absent-key branch
-     * unless a caller puts recentImage into the public map.
+     * unless a caller sets recentImage through setRecentImage or puts it into the public map.
      */
     public static ChooserToActionFragment chooserToActionFragment() {
         return new ChooserToActionFragment();
@@ -41,10 +42,22 @@
 
     public static class ChooserToActionFragment implements NavDirections {
         /**
-         * Nothing in this class writes recentImage. Only a caller putting it into this public map
-         * sets it.
+         * Only setRecentImage, or a caller putting recentImage into this public map directly,
+         * writes recentImage.
          */
         public final HashMap arguments = new HashMap();
+
+        /**
+         * Stores recentImage under the same key getArguments reads and returns this action, so the
+         * call can be chained onto the factory. A null value is kept as a present key mapped to
+         * null, which getArguments writes through putParcelable.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ChooserToActionFragment setRecentImage(@Nullable RecentImagesDataModel recentImage) {
+            this.arguments.put("recentImage", recentImage);
+            return this;
+        }
 
         public RecentImagesDataModel getRecentImage() {
             return (RecentImagesDataModel) arguments.get("recentImage");
@@ -94,7 +107,7 @@
             ChooserToActionFragment that = (ChooserToActionFragment) object;
 
             // A missing key and a key mapped to null count as different here, even though both
-            // read back as null.
+            // read back as null. So setRecentImage(null) makes an action unequal to a fresh one.
             if (arguments.containsKey("recentImage") != that.arguments.containsKey("recentImage")) {
                 return false;
             }
@@ -122,13 +135,13 @@
     }
 
     /**
-     * Action to the face-detection screen. photoUri is required and set at construction.
-     * forMorphEffect is written as false when it was never put.
+     * Action to the face-detection screen. photoUri is required and set at construction, and can
+     * be replaced through setPhotoUri. forMorphEffect is written as false when it was never set.
      */
     public static class ChooserToFaceDetectionFragment2 implements NavDirections {
         /**
-         * Holds photoUri from construction. forMorphEffect appears only if a caller puts it into
-         * this public map directly.
+         * Holds photoUri from construction or setPhotoUri. forMorphEffect appears only after
+         * setForMorphEffect or if a caller puts it into this public map directly.
          */
         public final HashMap arguments = new HashMap();
 
@@ -141,6 +154,31 @@
             this.arguments.put("photoUri", photoUri);
         }
 
+        /**
+         * Replaces photoUri and returns this action. The same guard as the constructor keeps a
+         * null value out, so getPhotoUri stays non-null.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ChooserToFaceDetectionFragment2 setPhotoUri(@NonNull String photoUri) {
+            if (photoUri == null) {
+                throw new IllegalArgumentException("Argument \"photoUri\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("photoUri", photoUri);
+            return this;
+        }
+
+        /**
+         * Stores forMorphEffect and returns this action. The primitive parameter keeps null out of
+         * the map, so the unboxing in getArguments and getForMorphEffect is always safe.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ChooserToFaceDetectionFragment2 setForMorphEffect(boolean forMorphEffect) {
+            this.arguments.put("forMorphEffect", forMorphEffect);
+            return this;
+        }
+
         @NonNull
         public String getPhotoUri() {
             return (String) arguments.get("photoUri");
@@ -193,7 +231,8 @@
                 return false;
             }
             // A map holding forMorphEffect=false is not equal to one without the key, even though
-            // getForMorphEffect returns false for both.
+            // getForMorphEffect returns false for both. So setForMorphEffect(false) makes an action
+            // unequal to a fresh one.
             if (arguments.containsKey("forMorphEffect") != that.arguments.containsKey("forMorphEffect")) {
                 return false;
             }
